A reply posted to a reply cannot be kept in the stored announcement. An Entry offers only a getter for its replies, and that list is null when a reply has none. The app needs a way to append such a reply to the right reply of an announcement, so it can store the item again the way it already does for direct replies.

An announcement holds its direct replies in `entries`, a list that starts empty. Callers append to it through `getEntries().add(item)` and then store the whole item again. One level down the data model is less helpful. `Entry.recentReplies` starts as null and has no setter, and the JSON leaves it null for a reply without answers. So a caller holding a freshly posted `RecentReply` has nowhere to put it. It would have to build the list itself, and even then it could not attach the list to the Entry. It would also have to search `entries` by hand to find the reply being answered.

I want two small operations, both tied to what this class stores. The Entry gains a method that appends one `RecentReply` to its `recentReplies` and creates the list first when it is null. The announcement gains a method that takes the id of the reply being answered and the new reply. It looks through `entries` for the Entry whose `getId()` matches, appends the reply there, and returns true. It returns false when no reply has that id. I considered a plain `setRecentReplies` setter. That would still leave every caller to handle the null list and do the lookup, and it invites replacing answers that are already stored. Giving the announcement the search keeps the id matching in one place, next to the list it searches.

Edge cases. `entries` can be null after Gson reads `"entries": null`, even though the field initializer gives an empty list. A stored list could also in principle contain a null element. The lookup guards against both: a null list returns false, and null elements are skipped. Ids are primitive `long` in `RecentReply`, so the comparison uses `==` without boxing trouble. If two entries ever share an id, only the first one found gets the reply, which matches how a reply is addressed by id. Nothing about the JSON changes. `recent_replies` is already a serialized field, so stored items written before or after this change read back the same way. The existing getters and the direct-reply path through `getEntries()` stay untouched.

Examples. Take an item whose `entries` holds one Entry with id 42 and `recentReplies` null. Today there is no call that puts a reply under it. With the new methods, passing 42 and a reply r returns true, and that Entry's `getRecentReplies()` then yields a one-element list containing r. If the Entry already had two answers, r becomes the third, at the end. Passing id 7 for the same item returns false and leaves every list as it was.

A test should pin down several things. A null `recentReplies` becomes a list holding exactly the new reply. An existing list keeps its order and receives the reply last. An unknown id returns false without changing anything. A null `entries` returns false rather than throwing. The Javadoc on the announcement's method states the false case, so callers know to check it before storing the item.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Appends a reply to the reply (Entry) with the given id, so that a reply posted to a reply
+     * can be stored with the item like the replies in entries.
+     *
+     * @return false if no reply with that id is in entries; nothing is changed then.
+     */
+    public boolean addReplyToEntry(long entryId, RecentReply reply) {
+        if (entries == null) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.getId() == entryId) {
+                entry.addRecentReply(reply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A reply to the announcement or discussion: a RecentReply with the replies to it.
      */
     public class Entry extends RecentReply {
@@ -95,6 +114,16 @@
         public List<RecentReply> getRecentReplies() {
             return recentReplies;
         }
+
+        /**
+         * Appends a reply to this reply, creating the list when it has no replies yet.
+         */
+        public void addRecentReply(RecentReply reply) {
+            if (recentReplies == null) {
+                recentReplies = new ArrayList<>();
+            }
+            recentReplies.add(reply);
+        }
     }
 
     public class User implements Serializable {
